In the results header binding, `bind` repeats one four-line pattern for each of the nine required views: set `id`, look the view up, test it for null, and break out of a labelled block. The shared exception is thrown after that block ends. Reading the method means following a mutable `id` and a jump to find out what happens when a view is missing, and a new required view means copying the pattern once more. The checks should read as one step per view. Lookup order, the optional `played` view, and the exact exception and message must stay as they are.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and then repeats one shape for each required view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all nine lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to the code after it. That code calls `getResourceName` on whatever `id` holds at that moment and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Only a reader who keeps all of that in mind can see why the failure message is right. The message depends on `id` having been updated just before the lookup that failed, which is why a comment is needed to explain what `id` is for. Each required view takes three statements and a blank line. The optional `played` lookup sits among them and looks almost the same, except that it passes `R.id.played` directly and has no null check. That difference is easy to miss when the lines around it all share one pattern. Adding a tenth required view means copying the pattern and remembering to set `id` first. If someone forgets, the exception silently names the wrong view.

The repeated part is "find this ID, and if it is absent, throw naming this ID". I plan to move that into one private static generic helper that takes the root view and an ID, looks the view up, and returns it. If the lookup gives null, the helper resolves the name and throws the same `NullPointerException` with the same message. `bind` then becomes nine one-line assignments, the unchanged optional `played` lookup, and the constructor call. The mutable `id`, the label, the breaks and the code after the block all go away.

There are two other options. I could keep the label and only tidy the layout, but the jump and the shared `id` are the awkward part, so that gains little. I could loop over an array of IDs and collect views into an array, but then every view would need a cast back to its own type, and the individual typed locals the constructor needs would be lost. A helper declared as `<T extends View> T` avoids both problems. It relies on the same generic `findViewById` that the current assignments already depend on, because the file already writes `AppCompatTextView evens = rootView.findViewById(id);` without a cast.

Behaviour must not change, so I checked the places where it could. Lookup order stays the same: container, evens, guideLine, loses, then `played`, points, score_diff, team_name, view, wins. Because the helper throws at the first missing view, the existing remark still holds that a layout missing both container and wins reports only container. I keep that remark next to the first call, with its wording adjusted from "first null" to "first missing view". The exception type and the message text are copied exactly, and resolving the name through `rootView.getResources()` keeps the same resource lookup.

Type mismatches behave the same too. With the generic helper, the unchecked cast to `T` is erased inside the helper, so the real cast happens when the caller assigns the result to its typed local, as it does now. A view of the wrong type still throws `ClassCastException` at the same point in the sequence, after the earlier views were found and before the later ones are looked up. A null result is tested inside the helper before any cast, so a missing view still produces the `NullPointerException` and not some other error. The `(ConstraintLayout) rootView` cast on the root is unchanged and still comes last.

Take a header layout where every view is present except the one with ID `evens`. In the current code, `id` becomes `R.id.container`, the container is found, then `id` becomes `R.id.evens`, the lookup returns null, and the break leads to a `NullPointerException` with the message "Missing required view with ID: " plus the resource name, probably in the form package:id/evens. In the new code, the helper call for container returns the view, and the call for `R.id.evens` finds null and throws the same exception with the same name. Nothing after that is looked up in either version.

Now take a layout with no `played` view but all nine required ones present. Today `played` is null, every required lookup succeeds, and the constructor receives null for `played`. In the new code the `played` line is identical, each helper call returns its view, and the same constructor call runs with the same arguments. Callers reading the `@Nullable played` field see exactly what they see now.

Apart from `bind`, nothing else needs to change. `inflate` still calls `bind(root)`, the constructor and fields stay as they are, and the class comment's statement that `bind` throws naming the first missing view remains true. The new method is private, so no other file can depend on it. The comment before the return still correctly says the constructor is reached only after all nine required views are found. The explanation of `getResourceName` and exception propagation moves into the helper, next to the code it describes.

A test should inflate or build a root lacking each required ID in turn and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. That pins down which view is reported. A root lacking both container and wins should report container. A root missing only `played` should bind successfully, with `played` null and every other field non-null.

@@ -106,76 +106,37 @@
 
   @NonNull
   public static ItemResultsHeaderBinding bind(@NonNull View rootView) {
-    // id tracks the current required lookup so that the failure message can name it.
-    int id;
-    missingId: {
-      // container is checked first. Because lookups stop at the first null, a layout missing both
-      // container and wins reports only container.
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is checked first. Because lookups stop at the first missing view, a layout missing
+    // both container and wins reports only container.
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    AppCompatTextView evens = requireView(rootView, R.id.evens);
+    Guideline guideLine = requireView(rootView, R.id.guideLine);
+    AppCompatTextView loses = requireView(rootView, R.id.loses);
 
-      id = R.id.evens;
-      AppCompatTextView evens = rootView.findViewById(id);
-      if (evens == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants
+    AppCompatTextView played = rootView.findViewById(R.id.played);
 
-      id = R.id.guideLine;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    AppCompatTextView points = requireView(rootView, R.id.points);
+    AppCompatTextView scoreDiff = requireView(rootView, R.id.score_diff);
+    AppCompatTextView teamName = requireView(rootView, R.id.team_name);
+    View view = requireView(rootView, R.id.view);
+    AppCompatTextView wins = requireView(rootView, R.id.wins);
 
-      id = R.id.loses;
-      AppCompatTextView loses = rootView.findViewById(id);
-      if (loses == null) {
-        break missingId;
-      }
+    // This is reached only after all nine required views were found, with played passed on as
+    // possibly null. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemResultsHeaderBinding((ConstraintLayout) rootView, container, evens, guideLine,
+        loses, played, points, scoreDiff, teamName, view, wins);
+  }
 
-      // Optional view: may be absent in some layout variants
-      AppCompatTextView played = rootView.findViewById(R.id.played);
-
-      id = R.id.points;
-      AppCompatTextView points = rootView.findViewById(id);
-      if (points == null) {
-        break missingId;
-      }
-
-      id = R.id.score_diff;
-      AppCompatTextView scoreDiff = rootView.findViewById(id);
-      if (scoreDiff == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      AppCompatTextView teamName = rootView.findViewById(id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.wins;
-      AppCompatTextView wins = rootView.findViewById(id);
-      if (wins == null) {
-        break missingId;
-      }
-
-      // This is reached only after all nine required views were found, with played passed on as
-      // possibly null. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemResultsHeaderBinding((ConstraintLayout) rootView, container, evens, guideLine,
-          loses, played, points, scoreDiff, teamName, view, wins);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      // getResourceName turns the ID into its package:type/entry name, and the
+      // NullPointerException propagates to whoever called bind or inflate.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This runs only after a break. getResourceName turns the saved ID into its package:type/entry
-    // name, and the NullPointerException propagates to whoever called bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
